renewalWugykPrhwRe never does the work it is written for. Its literal is all uppercase, yet it is cut at a lowercase "a", so it stays in one piece and the method returns before making any helper call. Even with several pieces, the final list is compared with results half its length, so neither of the first two call sequences could ever be chosen.

The literal should be cut at the letter A in either case, and the choice should reflect whether the final list agrees with one of the merged results. Callers will then see helper calls where today there are none.

The method has two faults, one hiding the other. The first is the split. Kotlin's split is case-sensitive by default, the delimiter is a lowercase "a", and the literal contains only capitals and underscores. Nothing matches, so input is a list with one piece. The guard just below exists for lists that cannot be halved, and it returns before any helper is touched. The method is called from a demo elsewhere in the program, and today that call achieves nothing.

The second fault sits behind the guard. combined is the merge of firstMerged and secondMerged, and its own comment says that its size is twice size. Each of those two lists has exactly size elements. List equality compares length first in effect, so combined == firstMerged and combined == secondMerged are both false for any non-empty input. If I repaired only the split, the method would run its merges and then always land in the last branch, which makes the comparison pointless. The two faults have to be fixed together.

For the split, I keep the delimiter and pass ignoreCase = true. The literal is plain uppercase words containing the letter A, so the mismatch looks like a case oversight rather than a wrong delimiter. Cutting at underscores would also yield several pieces, but it would replace the chosen delimiter with one the code never mentions. Upper-casing the delimiter would work for this literal too, but it would fail again in the same silent way if the literal were ever written in lowercase.

For the comparison, the question is what agreement means when one list is twice as long as the other. If both merges produce the same sorted list, merging them puts the two copies of each element side by side. So the right test is whether combined is the merged result with every element written twice in a row. I put that in a small private function used by both conditions, since they ask the same question of different lists. The order of the conditions and the bodies of all three branches stay as they are.

Other ways are tempting but weaker. Comparing firstMerged with secondMerged directly would leave combined unused and drop the point of the third merge. Calling distinct() on combined would shrink it to one copy, but it would also collapse pieces that genuinely repeat: a merged result [A, A] gives a combined list of four A's, distinct() reduces that to [A], and the comparison fails although the lists agree. Checking pairs by position handles that case correctly.

Here is the literal worked through. Under the present lines, "OILY_ORACLE_JURISPRUDENTIAL_PROFIT" stays whole, size is 1, and the method returns. With the new split the pieces are OILY_OR, CLE_JURISPRUDENTI and L_PROFIT, so size is 3. Both merges give CLE_JURISPRUDENTI, L_PROFIT, OILY_OR, and combined has six elements, each of those twice in a row. The old equality would compare six elements with three and say no; the new check says yes for firstMerged, and the first branch makes its single alacrityRtfzkmNCr call.

The check must also say no when it should. Given [A, B, A, B] against [A, B], position 1 holds B while the merged list's first element is A, so it answers false, and the last branch remains the fallback for lists whose copies do not line up. Lengths that are not exactly double are rejected first, which also keeps the halved index inside the shorter list. Because the first condition is tried first, the second can only matter if the two merges differ; I keep it for that case rather than narrowing the method's structure.

The comments need to follow. The file header says the sequence is picked by which result equals the final list, and the notes on the split and on list equality both describe behaviour that goes away. A test should pin down that the method gets past the guard and takes the first branch for this literal. It returns nothing, so that has to be observed through the helpers' effects, and whether they expose any still has to be checked. The merges make helper calls of their own, so a test that counts calls must allow for those of all three merges as well.

@@ -1,10 +1,10 @@
 /*
  * Runs fixed sequences of calls on new helper objects and, in one method, splits a string literal
  * into pieces, merges its two halves with the private two-pointer merge in both argument orders,
- * merges those two results, and picks a call sequence by which result equals the final list. Every
- * helper instance is local to one method, so no state is shared between methods or calls, and the
- * helper calls' return values are never used. The merge makes its own helper calls between its
- * loops, and those calls run on every merge whatever the input.
+ * merges those two results, and picks a call sequence by which result the final list repeats with
+ * every element doubled. Every helper instance is local to one method, so no state is shared
+ * between methods or calls, and the helper calls' return values are never used. The merge makes its
+ * own helper calls between its loops, and those calls run on every merge whatever the input.
  */
 package kava.cdp.v1beta1
 
@@ -44,9 +44,10 @@
     }
 
     fun renewalWugykPrhwRe() {
-        // Kotlin's split is case-sensitive and keeps empty pieces, trailing ones included; a
-        // string with no match gives a one-element list.
-        val input = "OILY_ORACLE_JURISPRUDENTIAL_PROFIT".split("a").toMutableList()
+        // Kotlin's split is case-sensitive unless told otherwise, and the literal is all uppercase,
+        // so ignoreCase is needed for the delimiter to match. Empty pieces are kept, trailing ones
+        // included; a string with no match gives a one-element list.
+        val input = "OILY_ORACLE_JURISPRUDENTIAL_PROFIT".split("a", ignoreCase = true).toMutableList()
         val size = input.size
         // A list of zero or one piece cannot be halved, so this guard returns before any helper is
         // called.
@@ -60,12 +61,14 @@
         // The merge compares head values, not positions, so swapping the arguments changes only
         // which of two equal strings goes first; the contents match firstMerged.
         val secondMerged = chronographySchemataSheddingMnlxge(input.subList(mid, size), input.subList(0, mid))
-        // combined holds every element of both merges, so its size is twice size.
+        // combined holds every element of both merges, so its size is twice size and it can never
+        // be equal to either of them as a list.
         val combined = chronographySchemataSheddingMnlxge(firstMerged, secondMerged)
-        // List equality compares length and elements in order, not identity.
-        if (combined == firstMerged) {
+        // When both merges are the same sorted list, the two copies of each element end up side by
+        // side in combined, so agreement means a merge with each of its elements doubled.
+        if (repeatsEachElement(combined, firstMerged)) {
             SeaborgFootageKaolinite().alacrityRtfzkmNCr()
-        } else if (combined == secondMerged) {
+        } else if (repeatsEachElement(combined, secondMerged)) {
             SeaborgFootageKaolinite().alacrityRtfzkmNCr()
             val crass = HuckleberryBarclayCrass()
             crass.necktieLyqirzyXRPwD()
@@ -142,5 +145,18 @@
         return result
     }
 
+    // Tells whether doubled is merged with every element written twice in a row.
+    private fun repeatsEachElement(doubled: List<String>, merged: List<String>): Boolean {
+        // Any other length rules a match out, and this one keeps k / 2 within merged.
+        if (doubled.size != merged.size * 2) return false
+        for (k in doubled.indices) {
+            // Integer division maps positions 0 and 1 to element 0, 2 and 3 to element 1, and so
+            // on.
+            if (doubled[k] != merged[k / 2]) return false
+        }
+        // Example: doubled [A, A, B, B] matches merged [A, B], but [A, B, A, B] does not.
+        return true
+    }
+
     companion object
 }
